The login notice's single button always calls the login activity's switch-account callback, even when the notice shows the "暂未绑定手机" prompt and the button reads "立即绑定（n）". A caller has no way to make that button actually start a bind-phone flow. Also, once the notice has shown the bind-phone prompt, going back to the welcome text leaves the bind label on the button. I want callers to be able to give the bind-phone button its own optional action, with today's behaviour kept when none is given. The button label should also match whichever mode the notice is in.

The popup has one button, `mSwitchAccount`, and two ways of being filled. `setUserName` writes the welcome-back countdown into `mContent` and only makes the button visible. `setBindPhone` writes the name with a red "暂未绑定手机" tail and relabels the button "立即绑定（time）". `onClick` makes no distinction between the two. Whenever the button is pressed it calls `mListener.switchAccount()` and then `dismiss()`, and the dismiss override finishes the login activity. So in the bind-phone prompt, a button labelled "bind now" actually switches account. The code gives no way to route it anywhere else.

The listener type is `NQLoginActivity.popListener`, which belongs to the login activity, and I do not want to change that contract from here. As far as I know, the window is built in one place: a utility class constructs it with a `popListener` and then calls `setUserName` or `setBindPhone` on every countdown tick with `millisUntilFinished/1000`. The cleanest fit is a small callback type nested in the popup itself, `OnBindPhoneListener` with a single `bindPhone()` method, plus a setter. Callers that never set it keep exactly today's behaviour. Adding a method to `popListener` would force every implementation to change, and the bind action has nothing to do with the activity's switch/dismiss pair.

For `onClick` to know which action applies, the window has to remember its mode. I keep a `mBindPhoneMode` flag. `setBindPhone` sets it to true and `setUserName` sets it to false, so the most recent fill decides. I considered inferring the mode from the button text, but that would tie behaviour to a display string. A boolean set by the two fill methods is simpler and cannot drift from what is shown.

The label has a related gap. `setUserName` never touches the button text, so it relies on whatever the layout `cysdk_auto_login_view` defines. Once `setBindPhone` has run on the same instance, that text is gone for good. Take `setBindPhone("ab", 3)` followed by `setUserName("ab", 2)` today. The content reads "ab，欢迎回来\n正在登录中,2秒", but the button still says "立即绑定（3）", and pressing it switches account. The caller probably uses one window per mode, so this may not show up in practice. Still, once the mode decides what the button does, a stale label would be actively misleading. In the constructor I capture the layout's text into `mSwitchText` right after the view lookup, and `setUserName` puts it back. For a window that only ever shows the welcome text, this writes the same text the button already has, so nothing visible changes.

With the new lines, that same sequence leaves the button showing the layout's own text, and a press calls `switchAccount()`. Now take the other order. After `setOnBindPhoneListener(l)` and `setBindPhone("ab", 3)`, the content is "ab | 暂未绑定手机" with red from index 5, and the button reads "立即绑定（3）". A press calls `l.bindPhone()` and then `dismiss()`. If the same press happens without any bind listener set, the call goes to `mListener.switchAccount()`, exactly as it does now.

I deliberately keep `dismiss()` after the bind callback. Every dismissal in this class finishes the login activity through the override, and the class comment promises that. The bind flow is presumably another screen the listener opens, so closing the notice and the login activity afterwards matches the switch-account path. The callback runs before the dismissal, so the listener can still start its screen while the activity is alive, just as `switchAccount()` is called before `dismiss()` today. `hideLogin` is untouched. It still calls `mListener.onDismiss()` whatever the mode, because hiding is not a button action.

Edge cases are few. The flag starts false, so a window that is shown before either fill method runs behaves as today. Passing null to the setter clears the bind action and falls back to switching account, since `onClick` checks for a null listener before using the bind path. Both fill methods are called from the countdown on the main thread, and so is `onClick`, so the flag needs no synchronisation. `setBindPhone` still sets the span from `username.length()+3`, and I do not change the texts or the format strings.

Several comments have to follow the behaviour. The class header says only what the notice shows and that it closes the login activity; it should also say where the button goes in each mode. The comment in `onClick` currently says the listener is asked to switch account, which becomes only half true. The javadoc on `setUserName` should mention that it resets the mode and the label. The new setter and interface need short javadoc of their own.

A test, most likely with a UI testing framework since this is a `PopupWindow`, should pin down several things. A click in welcome mode calls `switchAccount()` and never `bindPhone()`. A click after `setBindPhone` calls `bindPhone()` when a listener is set and `switchAccount()` when none is. `setUserName` after `setBindPhone` restores the button text captured at construction. The fall-back case is the one that guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-of-screen notice with a text line and one button, filled either with a welcome-back
- * countdown or with a bind-phone prompt. Every dismissal, from the button or from hideLogin, also
- * finishes the login activity through the dismiss override.
+ * countdown or with a bind-phone prompt. In the bind-phone prompt the button goes to the optional
+ * bind-phone listener when one is set, and to switchAccount otherwise. Every dismissal, from the
+ * button or from hideLogin, also finishes the login activity through the dismiss override.
  */
 package com.solnelio.gamesdk.ui.weight;
 
@@ -26,6 +27,19 @@
     private Button mSwitchAccount;
     private TextView mContent;
     NQLoginActivity.popListener mListener;
+    // Optional action for the button while the bind-phone prompt is shown.
+    private OnBindPhoneListener mBindPhoneListener;
+    // True after setBindPhone, false after setUserName; decides what the button does.
+    private boolean mBindPhoneMode;
+    // The button text from the layout, restored when the welcome text is shown again.
+    private CharSequence mSwitchText;
+
+    /**
+     * Called when the button is pressed while the bind-phone prompt is shown.
+     */
+    public interface OnBindPhoneListener{
+        void bindPhone();
+    }
 
     public NQLoginNoticePopupWindow(Context context,NQLoginActivity.popListener listener){
         super(context);
@@ -37,15 +51,23 @@
         mContent = view.findViewById(NQUtils.addRInfo(context,"id","cysdk_autologin_content"));
         setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
 
+        mSwitchText = mSwitchAccount.getText();
+
         mSwitchAccount.setOnClickListener(this);
         update();
     }
 
     @Override
     public void onClick(View v) {
-      // The listener is asked to switch account before the window and the login activity close.
+      // In the bind-phone prompt the bind-phone listener, if set, is asked to bind; otherwise the
+      // listener is asked to switch account. Either call comes before the window and the login
+      // activity close.
       if(v == mSwitchAccount){
-          mListener.switchAccount();
+          if(mBindPhoneMode && mBindPhoneListener != null){
+              mBindPhoneListener.bindPhone();
+          }else{
+              mListener.switchAccount();
+          }
           dismiss();
       }
     }
@@ -66,14 +88,30 @@
     }
 
     /**
+     * Sets the action for the button while the bind-phone prompt is shown. Without one, or with null,
+     * the button switches account as in the welcome text.
+     */
+    public void setOnBindPhoneListener(OnBindPhoneListener listener){
+        mBindPhoneListener = listener;
+    }
+
+    /**
      * time is the whole number of seconds left, shown in the welcome text.
+     * Also leaves the bind-phone prompt: the button switches account again and shows its layout text.
      */
     public void setUserName(String username,long time){
+        mBindPhoneMode = false;
         mSwitchAccount.setVisibility(View.VISIBLE);
+        mSwitchAccount.setText(mSwitchText);
         mContent.setText(String.format("%s，欢迎回来\n正在登录中,%s秒",username,time));
     }
 
+    /**
+     * Shows the bind-phone prompt; until setUserName is called the button goes to the bind-phone
+     * listener when one is set.
+     */
     public void setBindPhone(String username,long time){
+        mBindPhoneMode = true;
         SpannableString ss = new SpannableString(String.format("%s | 暂未绑定手机",username));
         ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
         // Red starts after the name and the three characters " | ": for username "ab" the text is
